Seeding the TIANYU phone parameters is not all-or-nothing. If any of the seven inserts throws, the rows before it stay in TB_PHONE_PARAMETER. That leaves a partial set of device entries that a later retry would duplicate. Either all seven rows should land or none should.

Today insert runs seven separate execSQL calls straight against the database. Its own doc comment admits there is no transaction, so a SQLException on one statement leaves the earlier rows written. Say the fifth statement, for 'WST K-TOUCH U7', fails because of a schema mismatch. Then 'K-TOUCH E800', 'UNKNOWN W606', 'UNKNOWN K-TOUCH W619' and 'NVIDIA W806' are already committed, and the two U-series rows with headlength '300' are never written. If seeding runs again, the first four models get a second row each, and a lookup by modelnumber may pick either one.

I want the whole batch to be atomic. The simplest way in the file's own style is to use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. One option is to wrap the existing statements in place. That would re-indent all seven long lines for no gain in meaning. Instead, I turn the current body into a private insertRows method, leaving the statements untouched. I then add a public insert with the same signature that opens the transaction, calls insertRows, marks success and always ends the transaction. The call TIANYU.insert(db) in DBOperator keeps compiling and, on success, produces exactly the same seven rows in the same order.

After the change, in the same failure example, the exception still reaches the caller, but endTransaction rolls back. Zero TIANYU rows remain instead of four. Android transactions nest, so if DBOperator already holds an outer transaction, which is probably the case when it seeds from the helper's creation path, the inner begin and end simply join it. One visible difference remains. If a caller caught the SQLException and carried on, its outer transaction would now be marked unsuccessful and roll back at its end. That still has to be checked in DBOperator, though it is probably fine because seeding errors are not expected to be swallowed.

The old doc comment becomes false, so it moves to the public method, reworded to state the all-or-nothing behaviour. The private method gets a short note that it is meant to run only through insert. A test should force a failure, for instance with a table missing streamVolumeflags, and check that TB_PHONE_PARAMETER stays empty. It should also check that a normal run leaves exactly seven rows.

@@ -9,10 +9,9 @@
 
 public class  TIANYU {
 	/**
-	 * Needs an open, writable database with the table already created. There is no transaction
-	 * here, so a SQLException on one statement leaves the earlier rows written.
+	 * Writes the seven rows. Callers go through insert, which runs this inside one transaction.
 	 */
-	public static void insert(SQLiteDatabase db) {
+	private static void insertRows(SQLiteDatabase db) {
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH E800',							'2.2.2',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('UNKNOWN W606',								'2.2.2',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
 		// OSname here is longer text than the dotted numbers in the other rows. The column simply
@@ -28,4 +27,18 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('UNKNOWN K-TOUCH U6',							'4.0.4',	'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 
 	}
+
+	/**
+	 * Needs an open, writable database with the table already created. All seven rows are
+	 * written in one transaction, so a SQLException on any statement leaves none of them written.
+	 */
+	public static void insert(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			insertRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
